The hand-hiding hook looks up the local player's vehicle twice, once for the bar-holding case and once for the empty-hand seat case, each time with its own cast and type check. The two vehicle cases should read as one decision with unchanged behaviour, so that future rules are easier to add.

Today the hook fetches `Minecraft.getInstance().player` and then runs two separate `if` blocks. Each one casts to `AbstractClientPlayer`, calls `getVehicle()` and pattern-matches against `DecoVehicleEntity`, once binding `v` and once binding `ridden`. Each block ends with the same `ci.cancel(); return;` pair. A comment also sits inside the second cancel branch, where it describes the case in which that branch does not run: an empty hand in a seat other than 0 still falls through to the pose checks. The hook has a single job, which is to decide whether this hand's draw is cancelled. Splitting the vehicle part across two look-alike blocks hides the fact that both are facts about the same ridden entity.

I want one `instanceof DecoVehicleEntity ridden` match, with the two conditions joined by `||` inside it and a single cancel-and-return. Bars are tested first and the empty-hand seat rule second, just as today. Short-circuiting keeps the original evaluation order, so `holdsBars` still runs before `kind()` or `seatOf`. I leave the pose checks at the bottom untouched. I also keep the cast as it stands so the `AbstractClientPlayer` import keeps its use. Pulling `kind()` into a local is tempting, but its type is not spelled out anywhere in this code, so I leave the three calls as they are.

Behaviour must be identical. Take a player riding a Deco vehicle that reports `holdsBars` true, with a sword in the main hand. Today the first block cancels, and afterwards the combined condition's left side is true, so it still cancels. Take a player in seat 1 with an empty hand, on a kind with both `rider_pose` and `first_person_body` set, and without bars. Neither form cancels in the vehicle section, and both go on to the pose checks. A player who is not riding a `DecoVehicleEntity` skips the vehicle section entirely in both versions.

A test should cover four states: bars held with a non-empty stack, an empty hand in seat 0, an empty hand in seat 1, and a null `kind()`. It should check that cancellation matches the old results exactly. I move the misplaced seat comment next to the condition it describes.

@@ -47,21 +47,19 @@
         LocalPlayer player = Minecraft.getInstance().player;
         // Without a local player nothing is hidden and vanilla draws as usual.
         if (player == null) return;
-        // This check ignores stack and hand, so holding bars hides both hands whatever they carry.
-        if (((AbstractClientPlayer) player).getVehicle() instanceof DecoVehicleEntity v && v.holdsBars(player)) {
-            ci.cancel();
-            return;
-        }
-        // an empty hand in the first seat of a vehicle that draws its rider's first-person body is hidden
-        if (stack.isEmpty()
-                && ((AbstractClientPlayer) player).getVehicle() instanceof DecoVehicleEntity ridden
-                && ridden.kind() != null
-                && ridden.kind().rider_pose && ridden.kind().first_person_body
-                && ridden.seatOf(player) == 0) {
-            // An empty main or off hand in a seat other than 0 still falls through to the pose
-            // checks below.
-            ci.cancel();
-            return;
+        if (((AbstractClientPlayer) player).getVehicle() instanceof DecoVehicleEntity ridden) {
+            // Holding bars ignores stack and hand, so it hides both hands whatever they carry.
+            // Otherwise an empty hand in the first seat of a vehicle that draws its rider's
+            // first-person body is hidden; an empty main or off hand in a seat other than 0
+            // still falls through to the pose checks below.
+            if (ridden.holdsBars(player)
+                    || (stack.isEmpty()
+                        && ridden.kind() != null
+                        && ridden.kind().rider_pose && ridden.kind().first_person_body
+                        && ridden.seatOf(player) == 0)) {
+                ci.cancel();
+                return;
+            }
         }
         // Playing, typing, posing, seated arm poses, a held instrument, snipping or dancing each
         // cancel the draw for either hand; ShearsPose and DancePose also take the partial tick.
